VerticalSlider can only show a level that grows from the bottom of the track, because the highlighted part always starts there. That misleads for values with a neutral point inside the range, such as gain around 0 dB or balance, where a centred slider looks half full.

Let the owner choose the reference point that the highlight starts from, so that it covers only the distance between that point and the pointer, in either direction. The owner should also be able to show an optional mark at that point and to return the slider exactly to it. Sliders that do not use this must look and behave as they do now.

The drawing code has one fixed idea of what the track means. After the background, onDraw draws a line in trackBelowPaint from yBottom to pointer.y + 1, and then a line in trackAbovePaint from there to yTop. The start of the highlighted part is therefore always yBottom, and the owner has no property or parameter that moves it.

That suits a volume fader, where zero is at the bottom. It does not suit a quantity that can go both ways. Take yTop = 100 and yBottom = 500, the numbers already used in the comment in setGeometry, and a proportion of 0.5 that means "no change". The pointer sits at y = 300 and the track is highlighted from 500 to 301, so a neutral control looks half full. A cut at 0.25 and a boost at 0.75 differ only in how long the highlight is, although they lie on opposite sides of neutral.

The owner cannot easily repair this from outside. It can change the colours through setColours, but there are only two colours for the parts below and above the pointer, and the picture needs three parts: inactive, active, inactive. Painting over the track from the owner would need the slider's x position, its bounds and its stroke widths, and the extra line would land either under the track or on top of the pointer. The split belongs inside the slider, between the track background and pointer.onDraw.

I add a property named origin, a fraction in [0;1] on the same scale as proportion, with 0 as its default. A fraction is better than a pixel coordinate because it survives a size change, just as proportion does. The setter clamps with clampInUnitInterval, so an origin of 1.3 is stored as 1 and the reference point can never leave the track. Changing origin does not touch proportion and notifies nobody, because only the way the value is shown changes, not the value.

I considered a flag for a centred mode instead. It would need less explanation, but it fixes the neutral point at the middle, and gain scales are often asymmetric, with 0 dB at three quarters of the travel, for example. A fraction covers the centred case as 0.5 and the present case as 0, so one drawing routine serves all of them and there is no separate mode to keep in step.

Drawing splits on whether proportion is at or above origin. If it is, the active part runs from the origin up to the pointer, and the inactive parts are below the origin and above the pointer. Otherwise the active part runs from the pointer up to the origin. With origin 0.5 on the same track, the origin is at y = 300. A proportion of 0.75 puts the pointer at y = 200: today the highlight runs from 500 to 201, and in the new drawing it runs from 300 to 201, with inactive lines from 500 to 300 and from 201 to 100.

For a proportion of 0.25 the pointer is at y = 400. Today the highlight runs from 500 to 401 and the rest from 401 to 100. With origin 0.5 the highlight runs from 401 to 300, and the inactive lines run from 300 to 100 and from 500 to 401. With the default origin of 0, the same proportion still gives the lines 500 to 401 and 401 to 100, in the same order and with the same paints, which is what existing sliders need.

The round caps need care. The track paints use Paint.Cap.ROUND, and a zero-length line with round caps still leaves a dot. If the inactive part below the origin were drawn unconditionally, every existing slider would gain a dot in the "above" colour at the bottom of its track. So that part is drawn only when origin is greater than 0, and in the other branch the part above the origin is drawn only when origin is less than 1.

The order of the lines matters for the same reason, since each cap reaches past the end of its line. I draw the inactive part on the origin's side first, then the active part, then the inactive part on the pointer's side. The active colour is then on top at the origin, where the joint is in plain sight. At the pointer the inactive line still goes over the active one, as it does now, and there the pointer most likely covers the joint.

The mark at the reference point is optional, because an owner that already draws its own scale does not want a second one. A length of 0 is the initial state and means that nothing is drawn. The mark gets its own setter for length, stroke width and colour, so the parameter lists of setGeometry and setColours stay as they are. VerticalFader passes its colours to setColours by position and should not have to care about any of this. The mark's paint uses a butt cap so that its visible length is the length requested, and it is drawn over the track but under the pointer.

Returning to neutral is awkward by finger, since a drag rarely lands exactly on a given fraction. A small returnToOrigin passes origin to setProportion together with the publishChanges flag, so clamping, pointer placement and notification stay in one place. It suits a double tap, but recognising the gesture remains the owner's business. Neither this call nor a new origin redraws anything, so the owner has to request a redraw, as it probably does already after setting a proportion.

Two smaller things follow. The conversion from fraction to y is now needed for the origin as well as for the pointer in setGeometry, so I move that expression into a private function and use it in both; the arithmetic is the same, so the pointer lands where it did. The names trackBelowARGB and trackAboveARGB are no longer literally true once origin is not 0. Renaming them could break callers that use named arguments, so I keep them and document that they colour the active part and the rest.

Tests should record the drawLine calls on a canvas. With the default origin they should pin exactly three track lines with today's coordinates and order, including at proportions 0 and 1. With origin 0.5 they should check proportions 0.25 and 0.75, and with origin 1 that no zero-length line appears at yTop when the pointer is lower. It is also worth checking that origin is clamped, that changing it leaves proportion alone without calling onFractionChangedListener, that the mark appears only for a positive length, and that returnToOrigin(false) moves the pointer silently.

@@ -28,6 +28,18 @@
     var proportion: Float = 0f
         private set
 
+    /**
+     * доля [0;1] от полной высоты трека, от которой отсчитывается активная (выделенная) часть трека.
+     * 0 - выделение идёт от низа трека, 0.5 - от его середины в сторону ползунка.
+     * Значение вне интервала [0;1] "обрезается". Изменение не влияет на [proportion] и не оповещает
+     * подписчиков; перерисовку должен запросить владелец слайдера.
+     */
+    var origin: Float = 0f
+        set(value) {
+            field = value.clampInUnitInterval()
+        }
+
+    private var originMarkLength = 0f
     private var xPosition = 0f
     private var yTop = 0f
     private var yBottom = 0f
@@ -49,16 +61,52 @@
         isAntiAlias = true
     }
 
+    // A butt cap keeps the visible length of the mark equal to originMarkLength.
+    private val originMarkPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+        isAntiAlias = true
+    }
+
     private val pointer = Pointer().apply {
         onPointerMovedListener = {x, y -> onPointerMoved(x, y)}
     }
 
     fun onDraw(canvas: Canvas) {
-        // сначала фон всего трека, затем его части ниже и выше ползунка
+        drawTrack(canvas)
+        drawOriginMark(canvas)
+        pointer.onDraw(canvas)
+    }
+
+    /**
+     * Рисует фон всего трека, затем активную часть (между [origin] и ползунком) и неактивные части.
+     */
+    private fun drawTrack(canvas: Canvas) {
         canvas.drawLine(xPosition, yTop, xPosition, yBottom, trackBackgroundPaint)
-        canvas.drawLine(xPosition, yBottom, xPosition, pointer.y + 1, trackBelowPaint)
-        canvas.drawLine(xPosition, pointer.y + 1, xPosition, yTop, trackAbovePaint)
-        pointer.onDraw(canvas)
+        val yOrigin = fractionToY(origin)
+        val yPointer = pointer.y + 1
+        // A zero-length line with round caps still draws a dot, so the inactive part on the
+        // origin's side is skipped when the origin is at that end of the track.
+        if (proportion >= origin) {
+            if (origin > 0f) {
+                canvas.drawLine(xPosition, yBottom, xPosition, yOrigin, trackAbovePaint)
+            }
+            canvas.drawLine(xPosition, yOrigin, xPosition, yPointer, trackBelowPaint)
+            canvas.drawLine(xPosition, yPointer, xPosition, yTop, trackAbovePaint)
+        } else {
+            if (origin < 1f) {
+                canvas.drawLine(xPosition, yOrigin, xPosition, yTop, trackAbovePaint)
+            }
+            canvas.drawLine(xPosition, yPointer, xPosition, yOrigin, trackBelowPaint)
+            canvas.drawLine(xPosition, yBottom, xPosition, yPointer, trackAbovePaint)
+        }
+    }
+
+    private fun drawOriginMark(canvas: Canvas) {
+        if (originMarkLength <= 0f) return
+        val yOrigin = fractionToY(origin)
+        val halfLength = originMarkLength / 2
+        canvas.drawLine(xPosition - halfLength, yOrigin, xPosition + halfLength, yOrigin, originMarkPaint)
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -68,6 +116,13 @@
     fun setPointerDrawer(pointerDrawer: Pointer.IPointerDrawer?) {
         pointer.pointerDrawer = pointerDrawer
     }
+
+    /**
+     * Задаёт цвета трека.
+     * @param trackBackgroundARGB - цвет фона всего трека
+     * @param trackBelowARGB - цвет активной части трека, между [origin] и ползунком
+     * @param trackAboveARGB - цвет остальных (неактивных) частей трека
+     */
     fun setColours(
         trackBackgroundARGB: Int? = null,
         trackBelowARGB: Int? = null,
@@ -109,8 +164,25 @@
         // Puts the pointer back at the stored proportion after a geometry change: 0 is yBottom, 1
         // is yTop. Example: yTop = 100, yBottom = 500, proportion 0.25 gives y = 500 - 400 * 0.25
         // = 400.
-        pointer.setPosition(xPosition, (yBottom - (yBottom - yTop) * proportion))
-    }
+        pointer.setPosition(xPosition, fractionToY(proportion))
+    }
+
+    /**
+     * Задаёт вид метки, которая рисуется поперёк трека в точке [origin].
+     * @param length - длина метки; при значении 0 и меньше метка не рисуется
+     * @param strokeWidth - толщина линии метки
+     * @param colourARGB - цвет метки
+     */
+    fun setOriginMark(length: Float, strokeWidth: Float, colourARGB: Int) {
+        originMarkLength = length
+        originMarkPaint.strokeWidth = strokeWidth
+        originMarkPaint.color = colourARGB
+    }
+
+    /**
+     * Переводит долю [0;1] высоты трека в вертикальную координату: 0 - [yBottom], 1 - [yTop].
+     */
+    private fun fractionToY(fraction: Float): Float = yBottom - (yBottom - yTop) * fraction
 
     /**
      * Устанавливает положение регулировочного ползунка относительно размера направляющей [proportion].
@@ -135,6 +207,14 @@
     }
 
     /**
+     * Возвращает ползунок точно в точку отсчёта [origin].
+     * [publishChanges] имеет тот же смысл, что и в [setProportion].
+     */
+    fun returnToOrigin(publishChanges: Boolean = true) {
+        setProportion(origin, publishChanges)
+    }
+
+    /**
      * Обработчик события 'перемещение ползунка'.
      * @param x - горизонтальная координата ползунка
      * @param y - вертикальная координата ползунка
